The environment variables field gives no sign when part of the typed text is not a valid assignment, such as a name without an equals sign. Users can carry on with a variable silently missing. The field should visibly flag such text and say which entry is wrong.

On every document change, `textChanged` assigns the result of `EnvVariablesTable.parseEnvsFromText(text)` to `envVars` and does nothing else. The parser returns only a map, so it has no way to report text that it could not use. It probably skips entries that lack a name or an equals sign. With `JAVA_HOME=/jdk;DEBUG` in the field, `envVars` then most likely holds only `JAVA_HOME`, and nothing tells the user that `DEBUG` went nowhere.

I want to keep the parser as the only source of `envVars` for typed text and add a separate check for feedback. Comparing the text with the stringified map would be shorter, but it would also flag harmless differences such as a trailing semicolon. Throwing from the listener would be wrong, because half-typed text is normal. Instead, I split the text at semicolons that have no backslash before them, trim the pieces, and look for the first non-empty one whose equals sign is absent or comes first. The field then gets the platform's error outline and a tooltip that quotes the entry.

For `JAVA_HOME=/jdk;DEBUG`, the tooltip becomes `"DEBUG" is not a NAME=value pair`. For `A=1;`, the last piece is empty, so no error appears, and `A=` passes because an empty value is legitimate. `=x` is flagged because it has no name. An escaped semicolon, as in `A=1\;2`, does not start a new entry. A name is flagged while it is being typed, until its equals sign arrives; I accept that, since the marker blocks nothing.

The outline and tooltip are recomputed on each change, so correcting the text clears both. `EnvironmentVariablesDialog` hands its result to `updateUserVars`, which sets the text and so refreshes the marker through the same listener. A test should pin down the tooltip for `JAVA_HOME=/jdk;DEBUG`, its removal once the text reads `JAVA_HOME=/jdk;DEBUG=1`, and the absence of an error for empty text, a trailing semicolon and an escaped one.

@@ -43,6 +43,7 @@
     textField.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
         envVars = EnvVariablesTable.parseEnvsFromText(text)
+        updateErrorMarker()
       }
     })
   }
@@ -68,6 +69,25 @@
 
   private fun createEnvTableDialog() = EnvironmentVariablesDialog(this)
 
+  /**
+   * Returns the first entry that has no name or no equals sign, or null if there is none. Entries
+   * are separated by semicolons, except those escaped with a backslash.
+   */
+  private fun findMalformedEntry(): String? =
+      text.split(Regex("(?<!\\\\);"))
+          .map { it.trim() }
+          .firstOrNull { it.isNotEmpty() && it.indexOf('=') <= 0 }
+
+  /**
+   * Outlines the field as erroneous and names the malformed entry in its tooltip, or clears both.
+   */
+  private fun updateErrorMarker() {
+    val malformed = findMalformedEntry()
+    textField.putClientProperty("JComponent.outline", if (malformed != null) "error" else null)
+    textField.toolTipText = malformed?.let { "\"$it\" is not a NAME=value pair" }
+    textField.repaint()
+  }
+
   private fun updateText() {
     text = envText
   }
